When a request made through the common HTTP client is rejected as request-limited, the client always shows the request-limit dialog and never completes the caller's callback. A caller waiting on that reply, such as a background fetch or a flow that wants its own message, is left hanging with no way to learn what happened. Callers should be able to opt in to receive request-limited errors through their callback like any other error, with no dialog shown. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onResponse` turns a transport error into an `LCXError` through `LCXErrorFactory.fromCommonError`. It then compares the numeric code with `LCXErrorCode.REQUEST_LIMITED.getErrorCode()`. On a match it calls `RequestLimitProvider.getInstance().showRequestLimitedDialog(err.getErrorMessage(), true)` and returns without touching the callback. Every other error goes to `callback.onComplete(err, null)`. The inline comment and the class header both state this plainly: on the request-limited path the callback never completes.

That suits an interactive screen, where the dialog is the whole response. It is awkward for any caller that chains work on the callback, keeps a loading state, or runs without a visible screen. Such a caller cannot tell a request-limited failure from a request that never returned, and it cannot suppress the dialog to show something of its own. The gap is in this class's own job of deciding how server errors reach callers, so this is where the option belongs.

I want an opt-in per client instance. When it is off, which is the default, nothing changes: the dialog is shown and the callback stays silent. When it is on, a request-limited error is treated like any other error. It goes to `callback.onComplete(err, null)` and no dialog is shown.

I considered keeping the dialog and also firing the callback. That risks two competing reactions, the system dialog plus whatever the caller does with the error. A caller that opts in is saying it will handle the condition itself, so handing over the error alone is cleaner.

For configuration, the class already offers two constructors: a no-argument one that uses `CommonCapabilities.getInstance().getLCXServerDomain()`, and one that takes a domain. I will add a third constructor that takes a domain plus the flag. I will also add a fluent setter that returns `this`, so the default-domain constructor can opt in too, and a plain getter. The flag lives in a private field. I mark it volatile because responses are probably delivered on a different thread from the one that configured the client. Its default of false keeps every existing call site on today's path. The program already creates clients in both existing ways, with no argument and with a domain (passed as `serverDomain`, `url` or a domain from `ServerConstant`), and later calls `makeDefaultHeaders()` on one. None of that needs to change.

I will also move the request-limited test into a small public static helper that takes an `LCXError`. `onResponse` then reads as one condition, and a caller that opts in can recognise the error with the same comparison the client uses instead of copying the code check. The helper also treats a null error as not request-limited. `onResponse` never passes null there, since it only reaches the check inside the `null != error` branch, but a public method should not throw on null.

Two examples. First, the server rejects a call with the request-limited code. Under the present lines the dialog appears with `err.getErrorMessage()` and the callback is never invoked, whether the client was built with `new LCXCommonHttpClient()` or with a domain. Under the new lines the same happens for those clients, because the flag is false. A client built with `new LCXCommonHttpClient(domain, true)`, or configured through the setter, instead gets `onComplete(err, null)`, and no dialog is shown.

Second, any other error, say a timeout. Both before and after, it reaches `onComplete(err, null)` whatever the flag's value, because the new condition only diverts errors that are both request-limited and not opted in. Success is untouched: `callback.onComplete(null, data)` still forwards the raw body, empty or not.

Two comments become wrong and need mending. The inline comment above the check must say that the silent-callback behaviour applies only when the client has not opted in. The class header must mention the option alongside its description of the default.

`makeDefaultHeaders` is unrelated and stays as it is. A test should pin down three things. With the flag off, a request-limited error calls the dialog provider and never the callback. With the flag on, the callback receives the error and the provider is not called. Non-limited errors and successes reach the callback the same way with the flag on or off. A small test of the helper should cover a null error, a request-limited code and some other code.

@@ -1,7 +1,9 @@
 /*
  * Talks to the main LCX server domain and passes responses through as raw strings, converting
- * transport errors with LCXErrorFactory. A request-limited error is not reported to the caller; it
- * shows the request-limit dialog instead, so that callback never completes. The class also
+ * transport errors with LCXErrorFactory. By default a request-limited error is not reported to the
+ * caller; it shows the request-limit dialog instead, so that callback never completes. A client can
+ * opt in to receive such errors through the callback like any other error, in which case no dialog
+ * is shown and the caller decides how to react. The class also
  * assembles the default header map. It always adds app, SDK and request identifiers, and adds
  * optional store, affiliate and product values when they are present. A bearer token is added when
  * an access token is stored, and device details are added only after agreement acceptance or
@@ -25,12 +27,34 @@
 
 public class LCXCommonHttpClient extends LCXBaseHttpClient {
 
+    // When true, request-limited errors are passed to the callback instead of showing the dialog.
+    private volatile boolean deliverRequestLimitedErrors;
+
     public LCXCommonHttpClient() {
         super(CommonCapabilities.getInstance().getLCXServerDomain());
     }
 
     public LCXCommonHttpClient(String domain) {
         super(domain);
+    }
+
+    public LCXCommonHttpClient(String domain, boolean deliverRequestLimitedErrors) {
+        super(domain);
+        this.deliverRequestLimitedErrors = deliverRequestLimitedErrors;
+    }
+
+    /**
+     * Chooses how a request-limited error is handled. When false (the default) the request-limit
+     * dialog is shown and the callback is not invoked; when true the error is passed to the
+     * callback and no dialog is shown.
+     */
+    public LCXCommonHttpClient setDeliverRequestLimitedErrors(boolean deliver) {
+        this.deliverRequestLimitedErrors = deliver;
+        return this;
+    }
+
+    public boolean isDeliverRequestLimitedErrors() {
+        return deliverRequestLimitedErrors;
     }
 
     @Override
@@ -43,9 +67,9 @@
         if (null != error) {
             LCXError err = LCXErrorFactory.fromCommonError(error);
 
-            // The check compares numeric codes from LCXErrorCode; on this path the callback is not
-            // invoked, so a caller waiting on it gets no reply.
-            if (err.getErrorCode() == LCXErrorCode.REQUEST_LIMITED.getErrorCode()) {
+            // Unless this client opted in to receive them, request-limited errors show the dialog
+            // and the callback is not invoked, so a caller waiting on it gets no reply.
+            if (isRequestLimited(err) && !deliverRequestLimitedErrors) {
                 RequestLimitProvider.getInstance().showRequestLimitedDialog(err.getErrorMessage(), true);
             } else {
                 callback.onComplete(err, null);
@@ -56,6 +80,14 @@
         // Successful data is forwarded untouched because no envelope is parsed here, so even an
         // empty body counts as success.
         callback.onComplete(null, data);
+    }
+
+    /**
+     * Tells whether the error is the request-limited one. The check compares numeric codes from
+     * LCXErrorCode; a null error is not request-limited.
+     */
+    public static boolean isRequestLimited(LCXError error) {
+        return error != null && error.getErrorCode() == LCXErrorCode.REQUEST_LIMITED.getErrorCode();
     }
 
     /**
